The categories screen shows loaded and available counts on each row, but there is no overall summary. To learn how many lessons are on the device in total, or how many are still waiting to download, a user has to add up every row by hand.

The screen should show both totals across all categories in the toolbar, under the title, worded the same way as the rows. The totals must not linger on the item list opened from a category. They should not appear when reading the list files failed partway, because the counts would then be too low.

Today `onActivityCreated` runs `parseJsonListData`, builds the adapter and sets the toolbar title to the categories string. The only place the counts reach the screen is `getView`. For each row it looks up the row's counter pair in `data` by category ident and writes the loaded label, the loaded count, " / ", the available label and the available count into `secondLine`. Nothing adds the pairs together, so there is no figure for the whole collection.

The parser already does most of the work. After it finishes, every category ident in `data` has exactly one two-element list: index 0 holds loaded items (downloaded lessons plus base items) and index 1 holds items still available. The comments in the parser point out that a repeated ident shares one pair. Summing over `data.values()`, rather than over the `categories` rows, therefore counts each item once. If category 3 appeared twice in the file, its row would show twice, but its items would still enter the totals only once. That is what "total lessons" should mean, so I sum the map values and not the rows.

For where to show the totals, the fragment already talks to the support action bar to set the title. Its subtitle is the natural, low-cost place for a one-line summary. A header view on the list would also work, but it would shift row positions. Both `onItemClick` and `getView` index `categories` directly by position, so a header would force an offset in both. The subtitle leaves the list and its position handling alone.

The wording should match the rows exactly, so the totals line and each row must not drift apart. I pull the existing concatenation out of `getView` into a small private helper that takes a loaded and an available count and returns the labelled text. The row then calls it with the two values from `countInfo`. The toolbar calls it with the two sums. The output for a row stays character for character the same. Today the row concatenates `countInfo.get(0)` as an Integer object and `Integer.toString` of `countInfo.get(1)`. Passing both as unboxed ints into the same string concatenation yields the same digits. The local `Resources res` in `getView` becomes unnecessary and goes; `Resources` is still used by the helper, so the import stays.

The harder question is what to show after a failed parse. The catch at the end of `parseJsonListData` swallows everything and keeps whatever was filled before the failure. For example, the item list may be read and counted, but if the base list asset is missing, the base items never reach the loaded counts. If the category ident of some item does not match a category, counting also stops at that item. In both cases the per-row numbers are already short today, and I am not changing that. But a total built from short numbers would present a wrong figure as a summary of the whole collection. So I add a private boolean that the parser resets to false at the start, together with the two collections, and sets to true as the last statement of the try block, after the base loop. The subtitle is set from the totals only when that flag is true. Otherwise the subtitle is explicitly cleared. I update the catch comment so it says the flag stays false.

The subtitle also has to leave when this list leaves. `onItemClick` replaces this fragment with a `FragmentList` and adds it to the back stack. The action bar belongs to the activity, so a subtitle set here would stay in place over the item list. That list probably sets its own title but, since the subtitle never existed before, probably never touches it. The cleanest point to clear it is `onDestroyView`, which runs when the replace transaction tears down this list's view. Clearing it there covers taps on a category and any other way the fragment is replaced. I do not add a null check on the action bar. `onActivityCreated` already dereferences it unchecked, and the activity that hosts this fragment evidently has one.

Coming back with Back is already handled. Because the fragment was replaced and kept on the back stack, its view is recreated, so `onActivityCreated` runs again. That re-parses the files and sets the subtitle anew. The totals then reflect any lesson downloaded from the item list in between, just as the rows do today.

Here is an example. Suppose category 3 ends with 6 loaded and 5 available, which is the parser's own example of 2 downloaded, 5 not downloaded and 4 base items. Suppose category 5 has one base item and nothing else, so it ends with 1 loaded and 0 available. Today the toolbar shows only the categories title, and the rows read loaded 6 / available 5 and loaded 1 / available 0. With the change, the rows read exactly the same, and the subtitle reads the loaded label followed by 7, then " / ", then the available label followed by 5. If ident 3 were listed twice in the categories file, two rows would read 6 and 5, yet the subtitle would still say 7 and 5.

Now take a failing case with the same data, where the base list asset cannot be opened. The item loop completes, category 3 holds 2 loaded and 5 available, and category 5 holds 0 and 0. Then the exception is logged and the flag is never set. The rows show those short numbers as they do today, and the subtitle is cleared rather than showing 2 and 5.

The edge case of no items at all works naturally. If the list file has no "items" key and the base list is empty, the parse still completes and every pair stays at 0 and 0, so the subtitle shows both totals as 0. That is a true statement, not a failure. If the categories file itself fails to load, `data` is empty and the flag is false, so no subtitle appears and the list is empty as before.

The only change a caller would notice is the added subtitle while this screen is shown and its removal when the screen's view is destroyed. `MainActivity` creates the fragment with a plain `new CategoriesFragment()`, and that keeps working unchanged. The public `adapter` field, `parseJsonListData` and the package-visible `data` map keep their names and meaning. The parser still fills `data` the same way, and the new flag is private.

Besides the helper and the flag, the work touches the `ActionBar` import and the toolbar block in `onActivityCreated`, which now holds the action bar in a local so it can set both title and subtitle. It also touches a new `onDestroyView` override, the summing helper, the row text in `getView`, and the start and end of the parser's try block.

A test should pin down several things. Summing over a categories file with a repeated ident counts that ident's items once. The subtitle text equals the row format applied to the sums. A parse that throws after the item loop leaves the subtitle empty while the rows keep their partial numbers. Replacing the fragment with an item list clears the subtitle, and returning with Back restores it with freshly parsed counts.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +54,11 @@
      * a category ident that repeats in the file still gets only one pair.
      */
     LinkedHashMap<Integer, ArrayList<Integer>> data;
+    /**
+     * Set by parseJsonListData only after every file was read without error; the totals in the
+     * toolbar subtitle are shown only then, since a partial parse leaves the counts short.
+     */
+    private boolean parseComplete;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,7 +78,17 @@
 
         //TOOLBAR
         String title = getResources().getString(R.string.categories);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(title);
+        ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+        actionBar.setTitle(title);
+
+        // Totals over all categories go to the subtitle, worded like the rows; after a failed
+        // parse the counts may be short, so the subtitle is cleared instead.
+        if (parseComplete) {
+            int[] totals = sumCounts();
+            actionBar.setSubtitle(formatCounts(totals[0], totals[1]));
+        } else {
+            actionBar.setSubtitle(null);
+        }
 
     }
 
@@ -124,6 +140,44 @@
         // Both favorite toggles in the activity's menu are hidden while categories are shown.
         menu.findItem(R.id.favorites_button_false).setVisible(false);
         menu.findItem(R.id.favorites_button_true).setVisible(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The totals belong to this list only; clearing them here keeps the item list that
+        // replaces this fragment from showing them under its own title.
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(null);
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the counts text shared by each row and the toolbar subtitle: the loaded label, the
+     * loaded count, a slash, the available label and the available count.
+     */
+    private String formatCounts(int loaded, int available) {
+
+        Resources res = getResources();
+
+        return res.getString(R.string.loaded_items_string) + loaded + " / " + res.getString(R.string.available_items_string) + available;
+    }
+
+    /**
+     * Adds up the counter pairs of all categories. Each ident has a single pair in data, so a
+     * category listed twice in the file still has its items counted once.
+     */
+    private int[] sumCounts() {
+
+        int loaded = 0;
+        int available = 0;
+
+        for (ArrayList<Integer> pair : data.values()) {
+            loaded += pair.get(0);
+            available += pair.get(1);
+        }
+
+        return new int[]{loaded, available};
     }
 
     /////////ADAPTER/////////
@@ -201,11 +255,9 @@
 
                 firstLine.setText(object.getString("name"));
 
-                Resources res = getResources();
-
                 // Example: with 6 loaded and 5 available, the row shows the loaded label, 6, a
                 // slash, the available label and 5; the labels are joined with no added space.
-                secondLine.setText(res.getString(R.string.loaded_items_string) + countInfo.get(0) + " / " + res.getString(R.string.available_items_string) + Integer.toString((Integer) countInfo.get(1)));
+                secondLine.setText(formatCounts((Integer) countInfo.get(0), (Integer) countInfo.get(1)));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -219,9 +271,11 @@
 
     public void parseJsonListData() {
 
-        // Both collections are rebuilt from scratch, so a second call drops earlier results.
+        // Both collections are rebuilt from scratch and the completion flag is reset, so a second
+        // call drops earlier results.
         categories = new ArrayList<JSONObject>();
         data = new LinkedHashMap<Integer, ArrayList<Integer>>();
+        parseComplete = false;
 
         // Becomes false only when a list file is found in internal storage.
         boolean loadFromAssets = true;
@@ -350,9 +404,12 @@
 
             }
 
+            // Reached only when every file above was read and counted without error.
+            parseComplete = true;
+
         } catch (Exception e) {
             // Any failure, from a missing asset to a missing key, is only logged; categories and
-            // data keep what was filled before it.
+            // data keep what was filled before it, and parseComplete stays false.
             Log.e("JSON ERROR", "PARSE JSON ERROR", e);
         }
 
